On the address screen, the keyboard's Done key does nothing towards saving, so after typing an address the user must still reach for the save control. Pressing Done in the address field should save the address and close the keyboard, without sending a second update while a save is running.

After the super call, `onBindingCreated` goes straight to `model.isPremium` and `model.isExpired`, and the address field gets no keyboard handling there. The layout's binding calls `fragment.onSaveClicked()`, so saving already has an entry point, but the keyboard does not reach it. This screen exists to type an address and save it, so Done is the natural last step.

I call `onSaveClicked()` from an editor action listener instead of calling the view model directly, so both ways of saving send the same data. I also set the action to Done in code, because otherwise the field may offer Next, depending on its layout and what can take focus after it. Only the action bits of `imeOptions` are replaced: a value of 5, which is Next, becomes 6, which is Done, and any flag above those bits survives. The listener returns false so that the field's default handling of Done still runs, and that is what closes the keyboard.

The case to watch is a second Done during a save. The save control is probably blocked by `isProfileSaving`, but the keyboard is not, so the listener has to test that flag itself. With `actionId` 6 and the flag null or false, nothing is saved today, whereas the new listener saves once. With `actionId` 6 and the flag true, it only lets the keyboard close. It still has to be checked that `updateAddress` raises the flag when it starts, since the guard depends on that. A hardware Enter arrives with a different action id and does not trigger a save.

If the field is multi-line, Android keeps the Enter key for new lines, so Done would probably not appear in its place; that is worth checking in the layout. A test should send `IME_ACTION_DONE` to the field and expect one update, send it again with `isProfileSaving` true and expect no further update, and send `IME_ACTION_NEXT` and expect none.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.MediatorLiveData
 import androidx.navigation.fragment.findNavController
 import com.bravobex.R
@@ -52,6 +53,21 @@
 
     override fun onBindingCreated(binding: FragmentUserProfileUpdateAddressBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
+        // The keyboard offers Done on the address field. Only the action bits are replaced, so any
+        // other IME flags set on the field are kept.
+        val imeFlags = binding.addressInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.addressInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.addressInput.setOnEditorActionListener { _, actionId, _ ->
+            // Done saves like the save button, but is ignored while a save is still running, so
+            // pressing it again sends no second update.
+            val isSaving = model.isProfileSaving.value == true
+            if (actionId == EditorInfo.IME_ACTION_DONE && !isSaving) {
+                onSaveClicked()
+            }
+            // Returning false keeps the field's default handling, which closes the keyboard on Done.
+            false
+        }
+
         val isPremium = model.isPremium
         val isExpired = model.isExpired
         // Combines the premium and expired states into one pair, emitted whenever either changes
